Offline mode tells students that only downloaded material can be viewed, yet opening material there still behaves as if the network were available. A stored .doc or .docx resource has its record deleted and an update announced, a missing resource starts the download service, and courseware that fails to unzip loses its record without any message. Offline, a tap must never delete a stored record or start the download service, and the student should get a message that fits each of these three cases. Online behaviour and its messages must stay as they are.

The rule for offline mode is already written down in jumpToTask: when isOffLine() is true and the item type counts as a subject, the student reads that only downloaded material can be viewed, and the method returns. Material types pass that condition and carry on, and from there the offline question is not asked at the points where it matters most. Three places act on the assumption that whatever is missing or stale can be fetched again.

The first is the old Word file handling in checkPptHasDownLoad. If the stored path ends in .doc or .docx, the code shows a toast saying an update is being requested and deletes the record by source id. Online that makes sense, since the existence check that follows should then lead to a fresh download. Offline the promise in the toast cannot be kept, and the stored record is thrown away for nothing.

The second is resourceNotExists, which logs and then calls startDownLoadPptService unconditionally. The third is onUnZipFailed, which deletes the resource record and hides the progress dialog. Online, deletion is a reasonable recovery because the next tap can download a clean copy. Offline it turns a failure that may be temporary, such as too little free space, into courseware that stays unavailable until the device is online again, and the student is told nothing.

Take a stored path of /data/res/lesson.docx in offline mode. At present the second endsWith condition holds, the toast claims an update is under way and the record is deleted. With the change, the same tap shows a message asking the student to switch to online mode to update, the record stays, and the method returns. Online, the same path still produces the existing toast and the deletion, in the same order.

I return early in that branch and do not let the stored file fall through to the existence check. The present code treats these formats as too old to open, so keeping the record and then carrying on would probably hand the viewer a file it cannot show. Keeping the record while opening nothing is the honest middle ground: the first online tap finds the same record and takes the normal update path.

An alternative is to refuse all material in jumpToTask when offline, next to the subject check. That would be wrong, because downloaded material is exactly what offline mode is for, and whether a resource is present is only known once the existence check answers. checkPptHasDownLoad is also public, so a guard placed only in jumpToTask would miss anything that calls it directly. Checking the mode where each destructive or network action happens covers both ways in, and it reads the mode at the moment of the action, which matters for the unzip callback because that arrives later.

For a missing resource the right wording already exists, so I move that toast into a small private method and use it from both places. The subject refusal keeps its text and its long duration. A missing resource in offline mode now gives that same notice in place of a service start. The old Word case and the unzip failure need their own wording, because in both of them something has been downloaded and the shared notice would mislead the student.

For the unzip failure I branch only around the deletion. The manager is still cleared first and the progress dialog is still hidden last, in either mode. Say a courseware file fails to unzip while offline: today the record goes and the screen simply returns to the desktop, whereas afterwards the record remains and a toast suggests trying again later. If the file is truly damaged, offline retries keep failing, but the first failure online deletes the record as it does now. I leave the online failure silent, since giving it a message is a separate question.

The callers in the collection, recent task and classroom search screens only pass a task to jumpToTask and take nothing back, so they need no change. What their users notice is limited to offline mode. It is still to be checked whether the download service has an offline refusal of its own; if it has, the new condition merely answers earlier and with a clear message. The comments that describe the download and the deletion as unconditional have to be corrected as well.

A test should fix the mode and pin both sides. Offline, a .doc path, a .docx path and a failed unzip must each leave deleteResourceById uncalled, and a missing resource must leave startDownLoadPptService uncalled, with the matching toast in every case. Online, the same inputs must still delete the record or start the service, with the arguments used today. A .pdf path offline is a useful extra, since it must pass the Word condition untouched.

@@ -4,9 +4,11 @@
  * stops any audio preview. It then branches on the item type: text, question, choice, completion,
  * record and paper tasks open their module at once, while material types go through
  * checkPptHasDownLoad. That method asks ResourceHelper whether the resource is stored locally and
- * starts the download service if it is not; otherwise it checks the lock status, loads note cache
- * data off the main thread and builds the launch Intent. jumpMaterial then picks the activity by
- * item type; packed courseware (resource type 3) is unzipped first by cwpUnZipDownload.
+ * starts the download service if it is not, or only shows a notice in offline mode; otherwise it
+ * checks the lock status, loads note cache data off the main thread and builds the launch Intent.
+ * jumpMaterial then picks the activity by item type; packed courseware (resource type 3) is
+ * unzipped first by cwpUnZipDownload. In offline mode this class neither starts the download
+ * service nor deletes a stored resource record, because nothing could be fetched to replace it.
  */
 package com.xh.studesktop.helper;
 
@@ -92,7 +94,7 @@
         // In offline mode, item types that DeskTopTaskHelper.isSubject accepts are refused with a
         // toast before any config is changed.
         if (AppModeManager.getInstance().isOffLine() && DeskTopTaskHelper.isSubject(itemType)) {
-            ToastUtils.showLong("离线模式只能查看已下载的材料任务哦");
+            showOnlyDownloadedNotice();
             return;
         }
         // The ids are written to the shared configs before branching, so whichever screen opens
@@ -172,9 +174,17 @@
     }
 
     /**
+     * Tells the student that offline mode only shows material that is already downloaded. Used for
+     * refused subject tasks and for material that is missing from the device.
+     */
+    private void showOnlyDownloadedNotice() {
+        ToastUtils.showLong("离线模式只能查看已下载的材料任务哦");
+    }
+
+    /**
      * Makes sure the task's resource is on the device and opens it; otherwise the download service
-     * is started. The result arrives through the callback, so the screen may open after this
-     * method returns.
+     * is started, or in offline mode a notice is shown and nothing is downloaded. The result
+     * arrives through the callback, so the screen may open after this method returns.
      */
     public void checkPptHasDownLoad(final TaskDetail taskDetail) {
         // Task type 4 with no source id gets one derived from its content by MyResourceHelper, so
@@ -185,10 +195,16 @@
         ResourceInfo resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(taskDetail.getSourceId());
         if (resourceInfo != null) {
             String downloadFilePath = resourceInfo.getDownloadFilePath();
-            // A stored resource whose file ends in .doc or .docx is removed from the database
-            // before the existence check runs, and a toast tells the user an update is being
-            // requested.
+            // A stored resource whose file ends in .doc or .docx is too old to open. Online it is
+            // removed from the database before the existence check runs, and a toast tells the
+            // user an update is being requested.
             if (downloadFilePath.endsWith(".doc") || downloadFilePath.endsWith(".docx")) {
+                // The update cannot be fetched in offline mode, so the record is kept for the
+                // next online tap and nothing is opened.
+                if (AppModeManager.getInstance().isOffLine()) {
+                    ToastUtils.showLong("文件版本过低，请切换到在线模式后更新");
+                    return;
+                }
                 ToastUtils.showShort("文件版本过低，请求更新中……");
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(taskDetail.getSourceId());
             }
@@ -348,6 +364,11 @@
             @Override
             public void resourceNotExists() {
                 ZhLog.log("资源不存在.............");
+                // Offline mode has no way to fetch the resource, so the tap ends with the notice.
+                if (AppModeManager.getInstance().isOffLine()) {
+                    showOnlyDownloadedNotice();
+                    return;
+                }
                 StartServiceHelper.getInstance().startDownLoadPptService(taskDetail, true, false, false);
             }
         });
@@ -409,9 +430,14 @@
             public void onUnZipFailed(int code, String msg) {
                 HLog.d("StudentDeskTopPresenter CloudBeanBatchDownloadManager", "onUnZipFailed code:" + code + ",msg:" + msg);
                 batchDownloadManager.clear();
-                // After an unzip failure the resource record is deleted from the database; no
-                // message is shown to the user here.
-                ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceInfo.getSourceId());
+                // After an unzip failure online the resource record is deleted from the database
+                // without a message, so the next tap can download it again. Offline that download
+                // is impossible, so the record is kept and the user is told to try again.
+                if (AppModeManager.getInstance().isOffLine()) {
+                    ToastUtils.showLong("微课解压失败，请稍后重试");
+                } else {
+                    ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceInfo.getSourceId());
+                }
                 CommonDialogHelper.getInstance().hideProgress();
             }
         });
